When the server answers a request with UNAUTHORIZED, the subscriber logs out, starts the login screen and shows a toast, but never calls the screen's own three-argument onDataDeal. A screen that opened a loading dialog or disabled a button before the request gets no callback in that case, so it cannot clean up. We want a way for a subscriber to opt in to also being called back, as a failure carrying the logout text, after the forced logout happens. Subscribers that do not opt in must behave exactly as they do today.

Today onDataDeal(BaseEntity<T>) has three outcomes. The exact code "SUCCESS" reaches the abstract onDataDeal with isSuccess true. Any other non-null code except "UNAUTHORIZED", and a null entity, reach it with isSuccess false and the server's message or, if that is blank or missing, a fallback message. The "UNAUTHORIZED" branch is different: it logs, calls ConnectApp.toLogin() and shows a long toast, and then it returns without touching the abstract callback. For subclasses, the request simply never finishes.

That is a real gap. Many screens subscribe with anonymous subclasses built with the no-argument constructor, for sending a code, posting feedback, deleting an invite, and so on. Several of these probably show progress or lock the UI until onDataDeal runs. After a forced logout the app moves to login, so often it does not matter. But a screen that stays in the back stack, or a fragment that keeps a flag such as "request in flight", is left in a half-finished state.

I do not want to change the default. Callers written against today's behaviour may assume that isSuccess false means a normal server error, and may toast the message themselves or retry. Calling them on every UNAUTHORIZED would give them a second toast on top of the logout toast, and maybe a retry against a session that is already gone. So the new callback has to be opt-in, and the natural place to choose it is construction. The class already uses constructors for its one option, the activity whose disposables track the subscription. I add a boolean, notifyOnUnauthorized, held in a final field. I add two new constructors, one taking only the boolean and one taking the activity and the boolean. The existing no-argument and activity constructors delegate to them with false, so every current `new BaseEntityOb<...>()` compiles unchanged and gets today's behaviour. The no-argument path still reaches super() through the boolean constructor. An overload-ambiguity worry does not arise: a null argument cannot match the primitive boolean, so a one-argument call with null still picks the activity constructor.

I considered an overridable hook method instead of a flag, but that invites subclasses to replace the logout itself. Skipping toLogin() on an UNAUTHORIZED response is not something I want to make easy. With the flag, the logout always happens and only the extra notification is optional.

To keep the branch readable, I move the three logout statements into a private forceLogout() method. The toast text becomes a private constant, UNAUTHORIZED_MESSAGE, because it is now used twice: once for the toast and once as the message passed to onDataDeal when the flag is set. The branch calls forceLogout() first and then, only if notifyOnUnauthorized is true, calls onDataDeal(false, null, UNAUTHORIZED_MESSAGE). Because logout comes first, a subscriber that reacts to the failure already runs with the login flow started. It should not assume its screen will stay in front.

The comments need care. The field comment on activityWeakReference says it stays null with the no-argument constructor. Now it also stays null with the boolean-only constructor, so I reword it to "the constructors that take no activity". The header comment says the status code is turned into success, failure or forced logout "before calling" the three-argument onDataDeal. That is already inaccurate for the logout case and would stay so, so I rewrite it to say that a forced logout reaches the callback only when requested at construction. I also extend the javadoc on the abstract method so subclass authors can see when isSuccess false can mean a logout.

Concrete cases. Take a response with code "UNAUTHORIZED" and message "token expired", handled by a subscriber built with new BaseEntityOb<Object>(). Today it logs, calls toLogin, toasts 您的账号在别的设备上登录,您被迫下线！, and makes no callback. After the change it does exactly the same, since the flag is false. Now take the same response on a subscriber built with new BaseEntityOb<Object>(true). It does the same three things and then calls onDataDeal(false, null, "您的账号在别的设备上登录,您被迫下线！"). The server's "token expired" is deliberately not used, so the caller always gets a stable text it can recognise or show. A "SUCCESS" response with an empty message still gives onDataDeal(true, data, "请求成功") under either constructor.

Tests should pin three things. The default constructors never call the abstract callback on UNAUTHORIZED. The opt-in constructors call it exactly once, with false, null and the logout text. The logout side effects happen in both cases. It is also worth checking that onSubscribe still registers the disposable through the activity-plus-boolean constructor, since that path now sets the weak reference on its own.

@@ -1,7 +1,8 @@
 /*
  * Subscriber for BaseEntity responses that registers the subscription with an activity's
  * disposables when one is given, then turns the server's status code into success, failure or
- * forced logout before calling the three-argument onDataDeal that subclasses implement.
+ * forced logout and calls the three-argument onDataDeal that subclasses implement. A forced
+ * logout reaches that callback only when the subscriber asks for it at construction.
  */
 package com.tech.connect.api;
 
@@ -24,17 +25,39 @@
 public abstract class BaseEntityOb<T> extends BaseOb<BaseEntity<T>> {
 
     /**
+     * Text shown when the server reports UNAUTHORIZED; also handed to onDataDeal when the
+     * subscriber asked to be told about forced logouts.
+     */
+    private static final String UNAUTHORIZED_MESSAGE = "您的账号在别的设备上登录,您被迫下线！";
+
+    /**
      * Weak so a pending request does not keep a finished activity alive; stays null with the
-     * no-argument constructor.
+     * constructors that take no activity.
      */
     private WeakReference<BaseActivity> activityWeakReference;
 
+    /**
+     * When true, a forced logout also calls onDataDeal with isSuccess false so the caller can
+     * clear its loading state; false keeps the old behaviour of not calling back at all.
+     */
+    private final boolean notifyOnUnauthorized;
+
     public BaseEntityOb() {
+        this(false);
+    }
+
+    public BaseEntityOb(boolean notifyOnUnauthorized) {
         super();
+        this.notifyOnUnauthorized = notifyOnUnauthorized;
     }
 
     public BaseEntityOb(BaseActivity activity){
+        this(activity, false);
+    }
+
+    public BaseEntityOb(BaseActivity activity, boolean notifyOnUnauthorized){
         activityWeakReference = new WeakReference<>(activity);
+        this.notifyOnUnauthorized = notifyOnUnauthorized;
     }
 
     @Override
@@ -58,9 +81,10 @@
                 String mes = TextUtils.isEmpty(message) ? "请求成功" : message;
                 onDataDeal(true,baseEntity.data,mes);
             }else if (TextUtils.equals("UNAUTHORIZED",baseEntity.code)){
-                LogTool.i(BaseEntityOb.class,"未授权，重新登录");
-                ConnectApp.toLogin();
-                Toast.makeText(ConnectApp.getConnectApp(),"您的账号在别的设备上登录,您被迫下线！",Toast.LENGTH_LONG).show();
+                forceLogout();
+                if (notifyOnUnauthorized) {
+                    onDataDeal(false, null, UNAUTHORIZED_MESSAGE);
+                }
             } else {
                 onDataDeal(false,null,TextUtils.isEmpty(message) ? "请求出现错误" : message);
             }
@@ -70,7 +94,20 @@
     }
 
     /**
+     * Sends the user back to login and tells them why; runs for every UNAUTHORIZED response
+     * whether or not the subscriber asked to be called back.
+     */
+    private void forceLogout() {
+        LogTool.i(BaseEntityOb.class,"未授权，重新登录");
+        ConnectApp.toLogin();
+        Toast.makeText(ConnectApp.getConnectApp(),UNAUTHORIZED_MESSAGE,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 具体的数据处理
+     * <p>
+     * isSuccess false can also mean a forced logout, but only for subscribers constructed with
+     * notifyOnUnauthorized true; the message is then the logout text.
      */
     public abstract void onDataDeal(boolean isSuccess,T data,String message);
 }
